The agreed policy groups are turned into JSON and read back in two parallel ways. The single-group setters and getters write and parse the type, id, version and policyList fields inline. The per-uid map does the same work through its own private helpers. That gives four copies of the field mapping, and a renamed or added field has to be changed in each of them. If one copy is missed, the two stores quietly drift apart. The mapping for each group kind should live in one place. Stored strings, return values and null cases must stay exactly as they are today.

This class keeps two kinds of agreed policy storage. "agreedGameGroupBean" and "agreedCompanyGroupBean" each hold one group, written by setAgreedGameGroupPolicy and setAgreedCompanyGroupPolicy and read by the two matching getters. "agreedGroupPolicyByUid" holds a map keyed by uid. Its writer is setAgreedGroupBeanByUid, which serializes through buildCompanyGroupJson and buildGameGroupJson. Its readers deserialize through parseCompanyGroupBean and parseGameGroupBean.

Today the single-group setters do not call the build helpers. Each one repeats the same sequence inline: a JSONObject with type, id and version, then a JSONArray of policy objects with show, title, type, version and webPageUrl, and an empty array when the policy list is null. The single-group getters likewise repeat inline the opt* reads that the parse helpers already contain. The class comments already admit this. The comment on parseCompanyGroupBean says that a field rename has to be made in both places, and the comment on parseGameGroupBean says the same parsing is repeated inline in getAgreedGameGroupPolicy.

That duplication is the weakness. The comment at the top of the class says every writer and reader must agree on the field names. With four copies of the mapping per group kind, that agreement holds only as long as someone remembers every copy. Suppose a new policy field is added to buildGameGroupJson but not to setAgreedGameGroupPolicy. The uid map would then carry the field while the single game group would not. Nothing would fail loudly, because the opt* reads simply return empty defaults for missing keys.

The fix is to make the helpers the only place the mapping lives. setAgreedGameGroupPolicy builds agreedBean by calling buildGameGroupJson(bean), and setAgreedCompanyGroupPolicy calls buildCompanyGroupJson(bean). getAgreedGameGroupPolicy returns parseGameGroupBean(new JSONObject(agreedGameGroupBeanJson)), and getAgreedCompanyGroupPolicy does the same with parseCompanyGroupBean. Everything else in those methods stays put: the null checks on context and bean, the preferences lookup, the putString under the same key, apply(), the LogUtils.dev lines, the TextUtils.isEmpty early return and the JSONException catch.

I also want to be certain the output does not change by a single character. The inline setter code and buildGameGroupJson put the same keys in the same order: type, id, version, then policyList. Inside each policy object both write show, title, type, version and webPageUrl in that order, and both fall back to an empty JSONArray for a null list. JSONObject keeps insertion order when serializing, so the stored string is identical. That matters because saved data on devices already holds these strings, and the stored format must not move.

The reading side matches too. The inline getter parse and parseGameGroupBean call the same setters in the same order with the same opt* reads. Both skip setPolicyList when optJSONArray returns null. Both use getJSONObject for entries, which throws JSONException on a non-object entry. Since the helper declares throws JSONException and the getter still catches JSONException and returns null, a malformed entry still yields null rather than a partial list.

Here is one example. With a stored value of {"type":"GAME","version":2}, the current getAgreedGameGroupPolicy returns a bean with type "GAME", id "" and version 2, and its policy list stays whatever GameGroupBean starts with. Through parseGameGroupBean the result is the same bean: type "GAME", id "", version 2, and setPolicyList is not called.

A second example is a stored policyList of [1]. Today the loop calls getJSONObject(0), which throws, and the getter returns null. After the change parseGameGroupBean throws the same exception from the same call, the getter's catch handles it, and the result is again null. getAgreementList therefore still falls through to the default group in this case.

I considered two other shapes for this. One is a single generic helper that serializes both group kinds. CompanyGroupBean and GameGroupBean share no common type here, though, and neither do their nested policy beans. A shared helper would need reflection or a new interface on the beans, and that reaches outside this class. The other is a JSON binding library, which the class does not use and which could change key order or null handling in the stored strings. Keeping one build and one parse helper per kind, and routing all four public methods through them, is the smallest move that removes the duplication without touching any stored text.

The comments need care. The inline getter comments explain two behaviours: the skipped setPolicyList when policyList is absent, and getJSONObject abandoning the whole parse. Those comments disappear with the inline code, so I move both explanations into the javadoc of parseGameGroupBean, where the behaviour now lives. The javadoc of parseCompanyGroupBean currently claims the parsing is repeated inline and that renames must be made twice. That becomes false, so it will instead say the helper serves both getAgreedCompanyGroupPolicy and the per-uid company reader. The javadoc of parseGameGroupBean loses its "repeated inline" remark for the same reason.

buildCompanyGroupJson's javadoc says it produces the same shape as setAgreedCompanyGroupPolicy. That is still true, but it now reads oddly, so I reword it to say the helper serializes for both the single-key setter and the per-uid map. The javadoc of buildGameGroupJson only says it is the game counterpart and is read back by parseGameGroupBean, which stays true, so I leave it alone. The setter javadoc saying that a null policy list is saved as an empty array also stays true, because the build helper does exactly that.

The public surface does not change. The signatures of the four public methods stay the same, so callers need no change. That includes AgreementManager and AgreementLayout storing waiting or latest groups, SdkInitCallback and LicenseLayout reading them back, and the tests that call setAgreedGameGroupPolicy and setAgreedCompanyGroupPolicy on an application context. They receive the same beans and the same nulls. The build and parse helpers stay private. The unused java.util.ArrayList import and the fully qualified java.util.ArrayList inside the helpers stay as they are, since tidying them is not part of this change.

Exception handling works out cleanly. The setters previously caught JSONException thrown by put calls inside their own body. Now the same put calls throw from inside buildGameGroupJson or buildCompanyGroupJson, which declare throws JSONException, so the existing catch blocks still cover them. In practice put with strings, ints and booleans does not throw, but the structure stays sound either way.

A test should pin the equivalence down. Save one GameGroupBean with two policies, one of them with a null title, through setAgreedGameGroupPolicy. Save the same bean through setAgreedGroupBeanByUid for a uid. Then assert that the "agreedGameGroupBean" string equals the gameGroup object inside "agreedGroupPolicyByUid" for that uid, and that both getters return beans with equal fields, including an empty title. A second case should store a policyList containing a non-object entry and assert that getAgreedGameGroupPolicy returns null. The same pair of checks for the company kind would guard the other half.

@@ -143,23 +143,8 @@
             return;
         }
         try {
-            JSONObject agreedBean = new JSONObject();
-            agreedBean.put("type", bean.getType());
-            agreedBean.put("id", bean.getId());
-            agreedBean.put("version", bean.getVersion());
-            JSONArray policyArr = new JSONArray();
-            if (bean.getPolicyList() != null) {
-                for (GameGroupBean.GamePolicyBean policy : bean.getPolicyList()) {
-                    JSONObject policyObj = new JSONObject();
-                    policyObj.put("show", policy.isShow());
-                    policyObj.put("title", policy.getTitle());
-                    policyObj.put("type", policy.getType());
-                    policyObj.put("version", policy.getVersion());
-                    policyObj.put("webPageUrl", policy.getWebPageUrl());
-                    policyArr.put(policyObj);
-                }
-            }
-            agreedBean.put("policyList", policyArr);
+            // Same serialization as the per-uid map, so both stored shapes stay identical.
+            JSONObject agreedBean = buildGameGroupJson(bean);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following getAgreedGameGroupPolicy already sees the new value.
             SharedPreferences sharedPreferences = context.getSharedPreferences(PRIDEVEL_UNIONSDK_USER_CONFIG, Context.MODE_PRIVATE);
@@ -181,23 +166,8 @@
             return;
         }
         try {
-            JSONObject agreedBean = new JSONObject();
-            agreedBean.put("type", bean.getType());
-            agreedBean.put("id", bean.getId());
-            agreedBean.put("version", bean.getVersion());
-            JSONArray policyArr = new JSONArray();
-            if (bean.getPolicyList() != null) {
-                for (CompanyGroupBean.CompanyPolicyBean policy : bean.getPolicyList()) {
-                    JSONObject policyObj = new JSONObject();
-                    policyObj.put("show", policy.isShow());
-                    policyObj.put("title", policy.getTitle());
-                    policyObj.put("type", policy.getType());
-                    policyObj.put("version", policy.getVersion());
-                    policyObj.put("webPageUrl", policy.getWebPageUrl());
-                    policyArr.put(policyObj);
-                }
-            }
-            agreedBean.put("policyList", policyArr);
+            // Same serialization as the per-uid map, so both stored shapes stay identical.
+            JSONObject agreedBean = buildCompanyGroupJson(bean);
             SharedPreferences sharedPreferences = context.getSharedPreferences(PRIDEVEL_UNIONSDK_USER_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("agreedCompanyGroupBean", agreedBean.toString());
@@ -252,8 +222,9 @@
     }
 
     /**
-     * Produces the same object shape as setAgreedCompanyGroupPolicy, and parseCompanyGroupBean
-     * reads it back.
+     * Serializes a company group for both setAgreedCompanyGroupPolicy and the per-uid map, and
+     * parseCompanyGroupBean reads it back. This is the only place the company field names are
+     * written.
      */
     private JSONObject buildCompanyGroupJson(CompanyGroupBean bean) throws JSONException {
         JSONObject json = new JSONObject();
@@ -316,31 +287,8 @@
             return null;
         }
         try {
-            JSONObject agreedJson = new JSONObject(agreedGameGroupBeanJson);
-            GameGroupBean bean = new GameGroupBean();
-            bean.setType(agreedJson.optString("type"));
-            bean.setId(agreedJson.optString("id"));
-            bean.setVersion(agreedJson.optInt("version"));
-            // Without a policyList array, setPolicyList is skipped and the bean keeps whatever
-            // list GameGroupBean starts with.
-            JSONArray policyArr = agreedJson.optJSONArray("policyList");
-            if (policyArr != null) {
-                List<GameGroupBean.GamePolicyBean> policyList = new java.util.ArrayList<>();
-                for (int i = 0; i < policyArr.length(); i++) {
-                    // getJSONObject throws when an entry is not an object. That abandons the whole
-                    // parse and returns null rather than a partial list.
-                    JSONObject policyJson = policyArr.getJSONObject(i);
-                    GameGroupBean.GamePolicyBean policyBean = new GameGroupBean.GamePolicyBean();
-                    policyBean.setShow(policyJson.optBoolean("show"));
-                    policyBean.setTitle(policyJson.optString("title"));
-                    policyBean.setType(policyJson.optString("type"));
-                    policyBean.setVersion(policyJson.optInt("version"));
-                    policyBean.setWebPageUrl(policyJson.optString("webPageUrl"));
-                    policyList.add(policyBean);
-                }
-                bean.setPolicyList(policyList);
-            }
-            return bean;
+            // A JSONException from a malformed entry is caught below and yields null.
+            return parseGameGroupBean(new JSONObject(agreedGameGroupBeanJson));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -363,27 +311,7 @@
             return null;
         }
         try {
-            JSONObject agreedJson = new JSONObject(agreedCompanyGroupBeanJson);
-            CompanyGroupBean bean = new CompanyGroupBean();
-            bean.setType(agreedJson.optString("type"));
-            bean.setId(agreedJson.optString("id"));
-            bean.setVersion(agreedJson.optInt("version"));
-            JSONArray policyArr = agreedJson.optJSONArray("policyList");
-            if (policyArr != null) {
-                List<CompanyGroupBean.CompanyPolicyBean> policyList = new java.util.ArrayList<>();
-                for (int i = 0; i < policyArr.length(); i++) {
-                    JSONObject policyJson = policyArr.getJSONObject(i);
-                    CompanyGroupBean.CompanyPolicyBean policyBean = new CompanyGroupBean.CompanyPolicyBean();
-                    policyBean.setShow(policyJson.optBoolean("show"));
-                    policyBean.setTitle(policyJson.optString("title"));
-                    policyBean.setType(policyJson.optString("type"));
-                    policyBean.setVersion(policyJson.optInt("version"));
-                    policyBean.setWebPageUrl(policyJson.optString("webPageUrl"));
-                    policyList.add(policyBean);
-                }
-                bean.setPolicyList(policyList);
-            }
-            return bean;
+            return parseCompanyGroupBean(new JSONObject(agreedCompanyGroupBeanJson));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -458,8 +386,8 @@
     }
 
     /**
-     * Used by the per-uid company reader. It repeats the inline parsing of
-     * getAgreedCompanyGroupPolicy, so a field rename has to be made in both places.
+     * Reads a company group for both getAgreedCompanyGroupPolicy and the per-uid company reader,
+     * so the company field names are parsed in this one place.
      */
     private CompanyGroupBean parseCompanyGroupBean(JSONObject json) throws JSONException {
         CompanyGroupBean bean = new CompanyGroupBean();
@@ -485,8 +413,10 @@
     }
 
     /**
-     * Game counterpart of parseCompanyGroupBean; the same parsing is repeated inline in
-     * getAgreedGameGroupPolicy.
+     * Game counterpart of parseCompanyGroupBean, used by getAgreedGameGroupPolicy and the per-uid
+     * game reader. Without a policyList array, setPolicyList is skipped and the bean keeps
+     * whatever list GameGroupBean starts with. getJSONObject throws when an entry is not an
+     * object, which abandons the whole parse rather than returning a partial list.
      */
     private GameGroupBean parseGameGroupBean(JSONObject json) throws JSONException {
         GameGroupBean bean = new GameGroupBean();
